The nested Literals interface of the review package is only partly filled in. It has constants for 19 of the 23 classes. Revision, LanguageElement, GovernanaceObject and Governor have none, and neither does the exception data type. No structural feature has a constant at all.

Code that wants, for example, the parentCategory reference of InspectorCategory, or the checksum attribute of Revision, has to call the package instance's accessor each time. Code that wants the Revision class cannot use Literals at all.

Literals should name every classifier and every feature each class declares itself. Existing constants and the integer IDs must keep their names and values.

The package interface has two parallel ways of describing the metamodel. The integer constants give classifier IDs and, for InspectorCategory only, feature IDs. The accessor methods return the EClass, EReference, EAttribute and EDataType objects. The nested Literals interface is meant to be the constant-style shortcut to those objects, filled from eINSTANCE the first time it is touched. Today it stops short. It lists OBSERVATION, VIOLATION, WARNING, MEASUREMENT, ANNOTATION, REPOSITORY, BASELINE, REPORT, INSPECTOR_SET, INSPECTOR, INSPECTOR_CATEGORY, COMPONENT, MODULE, WAIVER, GOVERNANCE_DOMAIN, ARTIFACT_TYPE, TOOL, TOOL_VERSION and INSPECTOR_RELATIONSHIP, and nothing else.

Compare that with the classifier IDs above it, which run from OBSERVATION = 0 to EEXCEPTION = 23. Literals is missing REVISION (6), LANGUAGE_ELEMENT (14), GOVERNANACE_OBJECT (20), GOVERNOR (21) and the EEXCEPTION data type (23). None of the roughly eighty feature accessors has a Literals counterpart. For a caller this is inconsistent. Writing ReviewPackage.Literals.BASELINE works, but ReviewPackage.Literals.REVISION does not compile. Anyone needing a feature object for eGet, eSet or a notification filter has to write eINSTANCE.getRevision_Checksum() or similar.

What I want is for Literals to mirror the accessors exactly. That means one EClass constant per class, the EDataType constant for the exception type, and one constant per feature, each declared as the same kind the accessor returns. Each class's own features sit under that class. Feature constants follow the naming that the existing int IDs already use for InspectorCategory: the class constant, a double underscore, then the feature name in upper snake case. So getInspectorCategory_ParentCategory becomes INSPECTOR_CATEGORY__PARENT_CATEGORY and getRevision_ChecksumAlgorithm becomes REVISION__CHECKSUM_ALGORITHM. GovernanaceObject keeps its spelling as it stands, since its accessors and its int constant use it, so the constants are GOVERNANACE_OBJECT__UID and so on.

I considered adding int feature IDs for every class so they match the InspectorCategory ones. I rejected that. Those IDs have to agree with the order in which ReviewPackageImpl builds each class's feature list, including inherited features. That order is only partly documented here; for example, the ROLES feature comes from CommonObject. Guessing IDs that a switch somewhere might depend on is riskier than exposing the objects, and the objects are what the accessors already guarantee. The Literals constants are plain aliases of accessor results, so they cannot drift from what the package actually holds.

I also considered leaving the existing 19 lines in place and appending the rest at the end. That would scatter REVISION far from REPOSITORY and BASELINE, and it would separate each class from its features. Instead I lay out the whole body of Literals again in classifier ID order, with each class's feature constants directly after it and a blank line between groups. This mirrors how the accessor section of the interface is already grouped. The 19 existing constants keep their names, types and initializers, so every current reference such as the eStaticClass implementations returning a Literal keeps compiling and gets the same EClass.

The new constants cover only the features each class declares itself, just as the accessors do. InspectorCategory gets SUB_CATEGORY, PARENT_CATEGORY, EXTERNAL_PARENT, GOVERNED_BY and INSPECTORS. It gets no UID or NAME, because those are declared on GovernanaceObject, and GOVERNANACE_OBJECT__UID covers them. ROLES has no accessor in this interface, so it gets no constant either. Annotation declares nothing, so it keeps just its class constant. Module's model feature is an attribute, so MODULE__MODEL is an EAttribute, matching getModule_Model.

One Java detail needs care. Inside Literals, a constant named INSPECTOR_CATEGORY__PARENT_CATEGORY hides the outer int of the same name. The same already happens today with EClass INSPECTOR_CATEGORY hiding int INSPECTOR_CATEGORY. Hiding is legal, and qualified access from outside is unaffected. ReviewPackage.INSPECTOR_CATEGORY__PARENT_CATEGORY is still the int 7, and ReviewPackage.Literals.INSPECTOR_CATEGORY__PARENT_CATEGORY is the EReference. The only place the simple name would resolve differently is inside Literals itself, and no initializer there refers to an int constant; each one calls a method on eINSTANCE.

Classes that implement ReviewPackage, such as ReviewPackageImpl, do not inherit the members of the nested interface. Their unqualified use of the int IDs in switches therefore stays bound to the ints. Callers that import the int constants statically are likewise unaffected, unless they also import the Literals constants statically with a wildcard, which would make the simple names ambiguous. That combination probably does not occur, but it is worth a search before relying on it.

Initialization order matters. Literals is initialized on first use. Its initializers read eINSTANCE, whose own initialization runs ReviewPackageImpl.init(). As long as init() finishes before anything reads a Literal, every accessor returns a built object. Adding more initializers does not change that sequence; it only makes Literals call more accessors once. If the package construction itself ever touched Literals mid-build, eINSTANCE would still be null at that moment. That risk already exists for the current constants, and the new ones neither add to it nor reduce it. ReviewPackageImpl probably uses its own fields during construction rather than Literals, which is the usual pattern.

Here is a concrete example. Today, ReviewPackage.Literals.REVISION fails to compile, and so does ReviewPackage.Literals.REVISION__CHECKSUM. Afterwards, the first yields the same EClass that eINSTANCE.getRevision() returns, and the second yields the EAttribute from eINSTANCE.getRevision_Checksum(). For InspectorCategory, ReviewPackage.Literals.INSPECTOR_CATEGORY__INSPECTORS becomes the EReference from getInspectorCategory_Inspectors(), while the int INSPECTOR_CATEGORY__INSPECTORS stays 10. The exception data type becomes reachable as ReviewPackage.Literals.EEXCEPTION, an EDataType, alongside the int EEXCEPTION = 23.

EDataType is already imported for getEException, and EAttribute and EReference are imported for the accessors. No new import is needed. The header comment says the Literals constants read their values from the singleton, which stays true, but it should now also say that they cover every classifier and each class's own features. The Javadoc on Literals gets the same clarification, and it should state that each constant matches the type of its accessor.

A test should check identity, not just non-null values. For every class accessor and every feature accessor, the Literals constant should be the very same object (assertSame) as the accessor's result. It should also check that Literals.EEXCEPTION is the same as getEException(). The test should additionally assert that the set of EClass constants in Literals matches, by reflection, the EClassifiers of the package. That would catch any classifier added to the metamodel later without a Literal. Finally, a check that the int IDs for InspectorCategory are unchanged, for example INSPECTOR_CATEGORY__PARENT_CATEGORY == 7, guards the hiding case.

@@ -2,7 +2,8 @@
  * Describes the review metamodel for EMF: its namespace, name and prefix, integer IDs for its
  * classifiers and for InspectorCategory's features, and accessors for its classes, attributes,
  * references and one data type. The singleton instance comes from ReviewPackageImpl.init() when
- * the interface is first initialized, and the nested Literals constants read their values from
+ * the interface is first initialized, and the nested Literals constants, one for every
+ * classifier and for each feature a class declares itself, read their values from
  * that instance. Model implementations such as BaselineImpl return a Literal from eStaticClass,
  * which ties every object to this package.
  */
@@ -230,29 +231,149 @@
 
 	/**
 	 * Each constant is filled from eINSTANCE when Literals is first initialized, so reading one
-	 * builds the package if it is not built yet.
+	 * builds the package if it is not built yet. There is one constant per classifier, in
+	 * classifier ID order, followed by one per feature the class declares itself, each with the
+	 * same type its accessor returns. Inside Literals a feature constant such as
+	 * INSPECTOR_CATEGORY__PARENT_CATEGORY hides the int ID of the same name; qualify the int
+	 * through ReviewPackage to reach it.
 	 */
 	interface Literals
 	{
 		EClass OBSERVATION = eINSTANCE.getObservation();
+		EReference OBSERVATION__SOURCE = eINSTANCE.getObservation_Source();
+		EReference OBSERVATION__REPORT = eINSTANCE.getObservation_Report();
+		EReference OBSERVATION__REPORTED_BY = eINSTANCE.getObservation_ReportedBy();
+
 		EClass VIOLATION = eINSTANCE.getViolation();
+		EAttribute VIOLATION__MESSAGE = eINSTANCE.getViolation_Message();
+
 		EClass WARNING = eINSTANCE.getWarning();
+		EAttribute WARNING__CAUSE = eINSTANCE.getWarning_Cause();
+		EAttribute WARNING__MESSAGE = eINSTANCE.getWarning_Message();
+
 		EClass MEASUREMENT = eINSTANCE.getMeasurement();
+		EAttribute MEASUREMENT__NAME = eINSTANCE.getMeasurement_Name();
+		EAttribute MEASUREMENT__VALUE = eINSTANCE.getMeasurement_Value();
+
+		/**
+		 * Annotation declares no features of its own.
+		 */
 		EClass ANNOTATION = eINSTANCE.getAnnotation();
+
 		EClass REPOSITORY = eINSTANCE.getRepository();
+		EReference REPOSITORY__BASELINES = eINSTANCE.getRepository_Baselines();
+		EAttribute REPOSITORY__NAME = eINSTANCE.getRepository_Name();
+		EAttribute REPOSITORY__DESCRIPTION = eINSTANCE.getRepository_Description();
+
+		EClass REVISION = eINSTANCE.getRevision();
+		EAttribute REVISION__NAME = eINSTANCE.getRevision_Name();
+		EAttribute REVISION__SIZE = eINSTANCE.getRevision_Size();
+		EAttribute REVISION__CHECKSUM = eINSTANCE.getRevision_Checksum();
+		EAttribute REVISION__TIMESTAMP = eINSTANCE.getRevision_Timestamp();
+		EAttribute REVISION__CHECKSUM_ALGORITHM = eINSTANCE.getRevision_ChecksumAlgorithm();
+
 		EClass BASELINE = eINSTANCE.getBaseline();
+		EReference BASELINE__ROOTS = eINSTANCE.getBaseline_Roots();
+		EAttribute BASELINE__TIMESTAMP = eINSTANCE.getBaseline_Timestamp();
+		EAttribute BASELINE__DESCRIPTION = eINSTANCE.getBaseline_Description();
+		EReference BASELINE__REPORTS = eINSTANCE.getBaseline_Reports();
+
 		EClass REPORT = eINSTANCE.getReport();
+		EReference REPORT__OBSERVATIONS = eINSTANCE.getReport_Observations();
+		EReference REPORT__INSPECTOR_SETS = eINSTANCE.getReport_InspectorSets();
+		EReference REPORT__BASELINE = eINSTANCE.getReport_Baseline();
+		EAttribute REPORT__DESCRIPTION = eINSTANCE.getReport_Description();
+		EAttribute REPORT__NAME = eINSTANCE.getReport_Name();
+		EAttribute REPORT__TIMESTAMP = eINSTANCE.getReport_Timestamp();
+
 		EClass INSPECTOR_SET = eINSTANCE.getInspectorSet();
+		EReference INSPECTOR_SET__INSPECTORS = eINSTANCE.getInspectorSet_Inspectors();
+		EReference INSPECTOR_SET__CATEGORIES = eINSTANCE.getInspectorSet_Categories();
+		EReference INSPECTOR_SET__BASE = eINSTANCE.getInspectorSet_Base();
+		EAttribute INSPECTOR_SET__VERSION = eINSTANCE.getInspectorSet_Version();
+		EReference INSPECTOR_SET__INCLUDED_INSPECTORS = eINSTANCE.getInspectorSet_IncludedInspectors();
+
 		EClass INSPECTOR = eINSTANCE.getInspector();
+		EReference INSPECTOR__CATEGORY = eINSTANCE.getInspector_Category();
+		EAttribute INSPECTOR__UID = eINSTANCE.getInspector_Uid();
+		EAttribute INSPECTOR__SEVERITY = eINSTANCE.getInspector_Severity();
+		EAttribute INSPECTOR__MESSAGE_TEMPLATE = eINSTANCE.getInspector_MessageTemplate();
+		EReference INSPECTOR__INSPECTOR_SET = eINSTANCE.getInspector_InspectorSet();
+		EReference INSPECTOR__OUTBOUND_RELATIONSHIPS = eINSTANCE.getInspector_OutboundRelationships();
+		EReference INSPECTOR__INBOUND_RELATIONSHIPS = eINSTANCE.getInspector_InboundRelationships();
+
+		/**
+		 * Only the category's own features appear here; those inherited from GovernanaceObject are
+		 * under GOVERNANACE_OBJECT.
+		 */
 		EClass INSPECTOR_CATEGORY = eINSTANCE.getInspectorCategory();
+		EReference INSPECTOR_CATEGORY__SUB_CATEGORY = eINSTANCE.getInspectorCategory_SubCategory();
+		EReference INSPECTOR_CATEGORY__PARENT_CATEGORY = eINSTANCE.getInspectorCategory_ParentCategory();
+		EReference INSPECTOR_CATEGORY__EXTERNAL_PARENT = eINSTANCE.getInspectorCategory_ExternalParent();
+		EReference INSPECTOR_CATEGORY__GOVERNED_BY = eINSTANCE.getInspectorCategory_GovernedBy();
+		EReference INSPECTOR_CATEGORY__INSPECTORS = eINSTANCE.getInspectorCategory_Inspectors();
+
 		EClass COMPONENT = eINSTANCE.getComponent();
+		EReference COMPONENT__MODULE = eINSTANCE.getComponent_Module();
+		EAttribute COMPONENT__NAME = eINSTANCE.getComponent_Name();
+		EReference COMPONENT__REPORTER = eINSTANCE.getComponent_Reporter();
+		EReference COMPONENT__WAIVERS = eINSTANCE.getComponent_Waivers();
+
 		EClass MODULE = eINSTANCE.getModule();
+		EReference MODULE__INSPECTOR_SET = eINSTANCE.getModule_InspectorSet();
+		EAttribute MODULE__NAME = eINSTANCE.getModule_Name();
+		EAttribute MODULE__DESCRIPTION = eINSTANCE.getModule_Description();
+		EReference MODULE__SOURCE = eINSTANCE.getModule_Source();
+		EReference MODULE__CLASS_PATH = eINSTANCE.getModule_ClassPath();
+		EAttribute MODULE__MODEL = eINSTANCE.getModule_Model();
+
+		EClass LANGUAGE_ELEMENT = eINSTANCE.getLanguageElement();
+		EReference LANGUAGE_ELEMENT__OBSERVATIONS = eINSTANCE.getLanguageElement_Observations();
+
 		EClass WAIVER = eINSTANCE.getWaiver();
+		EAttribute WAIVER__SIGNATURE = eINSTANCE.getWaiver_Signature();
+		EReference WAIVER__INSPECTOR = eINSTANCE.getWaiver_Inspector();
+		EAttribute WAIVER__EXPIRATION_TIME = eINSTANCE.getWaiver_ExpirationTime();
+		EAttribute WAIVER__COMMENT = eINSTANCE.getWaiver_Comment();
+
 		EClass GOVERNANCE_DOMAIN = eINSTANCE.getGovernanceDomain();
+		EReference GOVERNANCE_DOMAIN__CATEGORIES = eINSTANCE.getGovernanceDomain_Categories();
+		EReference GOVERNANCE_DOMAIN__TOOLS = eINSTANCE.getGovernanceDomain_Tools();
+
 		EClass ARTIFACT_TYPE = eINSTANCE.getArtifactType();
+		EReference ARTIFACT_TYPE__LANGUAGE_MODULES = eINSTANCE.getArtifactType_LanguageModules();
+
 		EClass TOOL = eINSTANCE.getTool();
+		EReference TOOL__IDENTITY = eINSTANCE.getTool_Identity();
+		EReference TOOL__VERSIONS = eINSTANCE.getTool_Versions();
+
 		EClass TOOL_VERSION = eINSTANCE.getToolVersion();
+		EReference TOOL_VERSION__IDENTITY = eINSTANCE.getToolVersion_Identity();
+		EReference TOOL_VERSION__GOVERNS = eINSTANCE.getToolVersion_Governs();
+		EReference TOOL_VERSION__ENFORCES = eINSTANCE.getToolVersion_Enforces();
+		EReference TOOL_VERSION__TOOL = eINSTANCE.getToolVersion_Tool();
+
+		/**
+		 * ROLES is inherited from the party CommonObject and has no accessor here, so it has no
+		 * constant either.
+		 */
+		EClass GOVERNANACE_OBJECT = eINSTANCE.getGovernanaceObject();
+		EAttribute GOVERNANACE_OBJECT__UID = eINSTANCE.getGovernanaceObject_Uid();
+		EAttribute GOVERNANACE_OBJECT__NAME = eINSTANCE.getGovernanaceObject_Name();
+		EAttribute GOVERNANACE_OBJECT__DESCRIPTION = eINSTANCE.getGovernanaceObject_Description();
+		EAttribute GOVERNANACE_OBJECT__REFERENCES = eINSTANCE.getGovernanaceObject_References();
+		EAttribute GOVERNANACE_OBJECT__HOME_PAGE = eINSTANCE.getGovernanaceObject_HomePage();
+
+		EClass GOVERNOR = eINSTANCE.getGovernor();
+		EReference GOVERNOR__LANGUAGE_MODULES = eINSTANCE.getGovernor_LanguageModules();
+		EReference GOVERNOR__ENFORCED_BY = eINSTANCE.getGovernor_EnforcedBy();
+
 		EClass INSPECTOR_RELATIONSHIP = eINSTANCE.getInspectorRelationship();
+		EAttribute INSPECTOR_RELATIONSHIP__DESCRIPTION = eINSTANCE.getInspectorRelationship_Description();
+		EReference INSPECTOR_RELATIONSHIP__TARGET = eINSTANCE.getInspectorRelationship_Target();
+		EReference INSPECTOR_RELATIONSHIP__SOURCE = eINSTANCE.getInspectorRelationship_Source();
+
+		EDataType EEXCEPTION = eINSTANCE.getEException();
 	}
 
 }
